Templates declare each parameter with a type, a required flag and a default value, but validation honours almost none of it. A parameter marked required can be left out and the map still passes. Only "string" and "boolean" types are checked, so a declared numeric parameter accepts text or fractions. Declared defaults are stored but nothing can read them, so the promise that left-out parameters fall back to their defaults is not kept.

Required parameters should be enforced, "integer" and "number" should be checked, and the declared defaults should be reachable. Subclasses also need typed numeric reads like the existing string and boolean ones.

Today validateParameters only walks the entries of the map it is given. For each key it finds the first declared CommandParameter with that name, rejects unknown keys, and runs a switch on the declared type. That switch checks only "string" and "boolean" and lets every other type through. Nothing else is checked. An empty map is always valid, and that includes a template whose parameters are all marked required. The comment inside validateParameters admits this by saying only keys present in the map are checked.

CommandParameter stores required and defaultValue. isRequired has a getter that validation never consults. defaultValue has no getter at all, so the field is write-only. The Javadoc on validateParameters says parameters left out fall back to their defaults, but nothing in the class supplies them. Templates such as the broadcast one get by because they repeat the default at the read site, passing "yellow" both to the declaration and to getStringParameter. The declaration itself is decorative. The registry calls template.validateParameters(request.parameters()), so whatever this method accepts is what gets registered.

I want to close three gaps and keep every existing behaviour that callers see for valid input. First, required parameters must be present with a non-null value. Second, "integer" and "number" become enforced types next to "string" and "boolean". Third, the declared defaults become readable: a getter on CommandParameter, plus a public resolveParameters that returns the given values with the declared defaults filled in for absent keys. For numeric templates I also add protected getIntParameter and getDoubleParameter. They follow the same shape as the string and boolean getters: a missing key, a null or a wrong type gives the caller's fallback.

One approach the code itself suggests is to make getStringParameter and getBooleanParameter consult the declared default instead of the argument. I reject it. Those getters are called with explicit fallbacks, for example "info" for level and true for notifyOnExecute. Changing where the fallback comes from could silently change what those templates do whenever the two defaults disagree. A separate resolveParameters leaves the getters exactly as they are, and a caller that wants declared defaults asks for them explicitly. It also never writes into the caller's map. It copies into a LinkedHashMap, which keeps the given iteration order and appends defaults in declaration order.

The ordering of messages matters, because the existing comment promises that the first failing entry in the map's iteration order decides the message. So the entry loop stays first with its unknown-parameter and type messages unchanged. Only after it passes do I walk the declared parameters in declaration order and look for required ones whose value is missing or null. A missing one gives "Missing required parameter: " plus the name. Take a required string parameter given as null. The type check still fires first and reports "must be of type string", as today. Take a required parameter of some unenforced type given as null. It passes the type check and then fails as missing, which is the point of required. A required parameter with a declared default still has to be given. Required means the caller must supply it, and resolveParameters is only for optional ones.

For "integer" I accept any Number whose value is whole. The maps arrive from requests and are probably decoded from JSON, where a number may come through as a Double even when it is written as 3. Requiring Integer exactly would reject legitimate input. Integer, Long, Short and Byte are whole by construction. For anything else I compare doubleValue with Math.rint, which also rejects NaN because NaN never equals itself. I reject infinities explicitly. "number" accepts any Number. Moving the switch into a private static matchesType keeps the loop readable, and the whole-number test is shared with getIntParameter.

Examples. Take an integer parameter named count and the map {"count": 2.5}. Today it validates. Afterwards it gives "Parameter 'count' must be of type integer", while {"count": 3.0} and {"count": 3} both pass. Take a template declaring a required parameter message and the empty map. Today it is valid. Afterwards it is invalid with "Missing required parameter: message". The existing example still holds: {"enabled": "yes"} against a boolean gives "Parameter 'enabled' must be of type boolean".

getIntParameter returns intValue only when the value is whole and its doubleValue lies within Integer.MIN_VALUE and Integer.MAX_VALUE. So 3.0 gives 3, while 3.5, the text "3" and Long.MAX_VALUE give the fallback. That keeps getIntParameter from truncating or wrapping silently. getDoubleParameter takes any Number. Both keep the convention that the caller's default wins for anything unusable.

resolveParameters has edge cases too. A key mapped to null counts as present, because I test containsKey, so an explicit null is not overwritten. A declared default of null adds nothing, so "no default" stays absent rather than becoming a null entry. When two declared parameters share a name, the first declared default wins, since the key exists after the first put. That matches the existing first-declared-wins lookup in validation.

Compatibility. Every signature the rest of the program uses stays: the constructor, the getters, the two abstract methods, the protected getters and CommandParameter's constructor. The behaviour change is limited to validation. Maps that omit a required parameter, or that give wrong values for parameters declared "integer" or "number", are now rejected. Some current templates probably declare such parameters, and requests that relied on the old leniency will now fail. That still has to be checked against the templates, but it is exactly the behaviour asked for. Several comments become false and get rewritten: the file header, the Javadoc, and the two comments inside validateParameters about empty maps and enforced types.

Tests should pin down several cases. An empty map fails for a template with a required parameter and passes when nothing is required. An unknown key still wins over a missing required one. 3.0 passes and 2.5 fails for "integer", and "3" fails for "number". resolveParameters fills only absent keys, keeps explicit nulls and leaves the input map unmodified. getIntParameter falls back for 3.5 and for values outside int range.

@@ -3,12 +3,14 @@
  * declared parameters to the constructor. Given a map of parameter values, it adds its nodes to a
  * Brigadier literal builder over class_2168 sources and builds a
  * DynamicCommandRegistry.CommandExecutor. validateParameters checks such a map against the
- * declared parameters, and the protected getters let subclasses read typed values with a fallback.
+ * declared parameters, their types and their required flags, resolveParameters fills in the
+ * declared defaults, and the protected getters let subclasses read typed values with a fallback.
  */
 package msmp.plus.command;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +52,13 @@
     public abstract DynamicCommandRegistry.CommandExecutor createExecutor(Map<String, Object> parameters);
 
     /**
-     * Each given parameter must be declared by the template and of the declared type.
-     * Parameters left out fall back to their defaults.
+     * Each given parameter must be declared by the template and of the declared type, and every
+     * parameter declared as required must be given with a non-null value. Parameters left out
+     * fall back to their declared defaults through resolveParameters.
      */
     public DynamicCommandRegistry.ValidationResult validateParameters(Map<String, Object> values) {
-        // Only keys present in the map are checked, so an empty map is valid; the first failing
-        // entry, in the map's iteration order, decides the message.
+        // Given keys are checked first and the first failing entry, in the map's iteration order,
+        // decides the message; only then are required parameters looked for, in declaration order.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             // Linear search by name; if two declared parameters share a name, the first one
             // declared wins.
@@ -66,21 +69,58 @@
             if (parameter == null) {
                 return DynamicCommandRegistry.ValidationResult.invalid("Unknown parameter: " + entry.getKey());
             }
-            // Only "string" and "boolean" are enforced; any other declared type accepts every
-            // value, null included, while null fails for string or boolean because instanceof is
-            // false for null. Example: {"enabled": "yes"} against a boolean parameter gives
-            // "Parameter 'enabled' must be of type boolean".
-            boolean typeMatches = switch (parameter.getType()) {
-                case "string" -> entry.getValue() instanceof String;
-                case "boolean" -> entry.getValue() instanceof Boolean;
-                default -> true;
-            };
-            if (!typeMatches) {
+            // "string", "boolean", "integer" and "number" are enforced; any other declared type
+            // accepts every value, null included, while null fails for the enforced types because
+            // instanceof is false for null. Example: {"enabled": "yes"} against a boolean parameter
+            // gives "Parameter 'enabled' must be of type boolean".
+            if (!matchesType(parameter.getType(), entry.getValue())) {
                 return DynamicCommandRegistry.ValidationResult.invalid(
                     "Parameter '" + entry.getKey() + "' must be of type " + parameter.getType());
             }
         }
+        for (CommandParameter parameter : parameters) {
+            if (parameter.isRequired() && values.get(parameter.getName()) == null) {
+                return DynamicCommandRegistry.ValidationResult.invalid(
+                    "Missing required parameter: " + parameter.getName());
+            }
+        }
         return DynamicCommandRegistry.ValidationResult.valid();
+    }
+
+    /**
+     * Returns a new map holding the given values plus, for every declared parameter absent from
+     * them, its declared default when that default is not null. Given values are never replaced,
+     * a key mapped to null stays null, and the given map is not modified.
+     */
+    public Map<String, Object> resolveParameters(Map<String, Object> values) {
+        Map<String, Object> resolved = new LinkedHashMap<>(values);
+        for (CommandParameter parameter : parameters) {
+            // containsKey makes the first declared default win when two parameters share a name.
+            if (!resolved.containsKey(parameter.getName()) && parameter.getDefaultValue() != null) {
+                resolved.put(parameter.getName(), parameter.getDefaultValue());
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean matchesType(String type, Object value) {
+        return switch (type) {
+            case "string" -> value instanceof String;
+            case "boolean" -> value instanceof Boolean;
+            case "integer" -> value instanceof Number number && isWholeNumber(number);
+            case "number" -> value instanceof Number;
+            default -> true;
+        };
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+            || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        // Decoded input may carry 3 as 3.0; NaN fails because it never equals itself.
+        double asDouble = number.doubleValue();
+        return !Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble);
     }
 
     protected String getStringParameter(Map<String, Object> parameters, String key, String defaultValue) {
@@ -91,6 +131,22 @@
 
     protected boolean getBooleanParameter(Map<String, Object> parameters, String key, boolean defaultValue) {
         return parameters.get(key) instanceof Boolean value ? value : defaultValue;
+    }
+
+    protected int getIntParameter(Map<String, Object> parameters, String key, int defaultValue) {
+        // Whole numbers of any Number type within int range, such as 3 or 3.0, are accepted; 3.5,
+        // text such as "3" and values outside int range give defaultValue.
+        if (parameters.get(key) instanceof Number number && isWholeNumber(number)) {
+            double asDouble = number.doubleValue();
+            if (asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    protected double getDoubleParameter(Map<String, Object> parameters, String key, double defaultValue) {
+        return parameters.get(key) instanceof Number number ? number.doubleValue() : defaultValue;
     }
 
     /**
@@ -114,6 +170,7 @@
         public String getName() { return name; }
         public String getType() { return type; }
         public boolean isRequired() { return required; }
+        public Object getDefaultValue() { return defaultValue; }
         public String getDescription() { return description; }
     }
 }
